The reflective helper that calls a static method by name reports failures poorly. When the called method throws, the caller gets Java's InvocationTargetException wrapper instead of the method's own exception. Code that expects, say, an IllegalStateException from the target never sees one.

When the name matches a method that is not static, the call fails with a bare NullPointerException that says nothing about what went wrong.

Failures should say what actually happened. The target method's own exception should reach the caller as itself. A non-static match should fail with a message that names the method. Lookup and argument errors should stay as they are.

Today invokeStaticMethod builds parallel arrays of parameter types and arguments from the TypedArgument values. It looks the method up with getDeclaredMethod on targetClass and calls invoke with a null receiver. Everything it throws goes through a single catch of Throwable and is rethrown by rethrowUnchecked. The comment in that catch states the consequence outright: an InvocationTargetException from invoke propagates as it is, so callers see the wrapper rather than the target method's own exception.

That is the first defect. Method.invoke always wraps whatever the invoked method throws, checked or unchecked, in an InvocationTargetException. Because the helper passes that wrapper through, anything the called code throws reaches the caller one level removed. A caller that wants to react to an IllegalStateException from the target has to catch Throwable, test for the wrapper and dig out the cause itself. The helper already goes to the trouble of rethrowing without declaring checked exceptions, which suggests it means to act as a transparent call, yet it stops short of hiding the reflection layer.

The second defect sits on the line that passes null as the receiver. The comment above it says the method found "must be static", but nothing checks this. getDeclaredMethod returns instance methods just as readily as static ones. If the name and parameter types match an instance method, invoke with a null receiver throws a NullPointerException, and that is all the caller learns. Nothing in it mentions the method name or the real mistake. The thisArg parameter is never consulted in the body, so there is no receiver to fall back on, and the method's name says it is for static calls. Rejecting a non-static match is the honest behaviour, not calling it on thisArg.

The two problems share a cause: the helper lets reflection's own failure shapes leak out in place of a report of what went wrong. I plan to fix both under that one purpose and leave the rest of the method's behaviour alone.

For the unwrapping I want a small private helper next to rethrowUnchecked. It takes the caught throwable and returns what should be reported. For an InvocationTargetException with a non-null cause it returns the cause, and in every other case it returns the throwable unchanged. The single catch block then becomes rethrowUnchecked applied to that helper's result. I prefer this to adding a second catch clause for InvocationTargetException. A separate clause would repeat the rethrow and split the failure handling into two paths. It would also invite confusion about which clause sees which exception. With one catch and one mapping function, the rule sits in one place and reads as a single sentence.

The null-cause check matters even though it is rare. InvocationTargetException can in principle be built without a target. In that case there is nothing better to report, so the wrapper itself goes out rather than a null, which rethrowUnchecked would turn into a NullPointerException of its own.

For the static check, I split the lookup and the call so the Method is held in a local. I test Modifier.isStatic on its modifiers and throw an IllegalArgumentException if the method is an instance method. The message uses the Method's own toString, which already gives its modifiers, return type, declaring class, name and parameter types. I do not need to assemble a description from targetClass, methodName and parameterTypes by hand. The exception is thrown inside the try, so it passes through the same catch. The unwrapping helper leaves it untouched because it is not an InvocationTargetException, and the caller receives it as is.

Both changes need imports: InvocationTargetException for the instanceof test, Method for the local, and Modifier for the static test. All three are in java.lang.reflect, so no new library comes in. The method also gains a doc comment describing the contract. It covers the null receiver, that thisArg is not consulted, the rejection of non-static matches, and the fact that the target's own exception arrives unwrapped. I rewrite the inline comments at the lookup and in the catch, because the existing catch comment describes exactly the behaviour being removed and would become false.

Two concrete cases show the difference. Suppose a class declares a static method check() that throws new IllegalStateException("boom"), and invokeStaticMethod is called for it with no arguments. Today the caller receives an InvocationTargetException whose getCause is that IllegalStateException. With the change, the caller receives the IllegalStateException itself, with the message "boom" and the same instance. Now suppose the same class declares an instance method int size() and the helper is asked for "size". Today getDeclaredMethod finds it and invoke with a null receiver throws a NullPointerException. With the change, the caller gets an IllegalArgumentException reading "method public int " followed by the class name and ".size() is not static".

Several outcomes stay as they are. A name or signature with no declared match still fails in getDeclaredMethod with NoSuchMethodException, passed through unchanged. An argument of the wrong type still produces invoke's own IllegalArgumentException. An inaccessible method still produces IllegalAccessException. A successful call still returns invoke's result, boxed as before. The only changes a caller can observe are the two failure shapes above. Any code that today catches InvocationTargetException from this helper and unwraps it by hand will now see the underlying exception directly. That is the point of the change, but such code is probably rare, because the helper declares no checked exceptions and catching the wrapper already required catching Throwable.

There are a few edge cases. A target method that throws a checked exception, such as an IOException, now reaches the caller as that IOException through the same undeclared rethrow used today. An Error thrown by the target, such as a StackOverflowError, is likewise unwrapped. ExceptionInInitializerError from invoke, raised when initialising the declaring class fails, is not an InvocationTargetException and passes through unchanged. I leave it that way on purpose, because it describes a failure of the class rather than of the called method.

A test should call a static method that throws a known exception and assert with assertSame that the thrown instance is exactly that one. It should ask for an instance method and expect an IllegalArgumentException whose message contains the method name and "is not static". It should keep a missing-method case expecting NoSuchMethodException. It should also call a plain static method with a typed argument and check the returned value, so the success path stays pinned.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import runtime.Checks;
 import runtime.FailedResult;
@@ -203,6 +206,20 @@
         // propagates whether it is checked or not. The declared RuntimeException return type lets
         // callers write "throw rethrowUnchecked(t)", although the method never returns.
         throw (T) thrown;
+    }
+
+    // Returns the failure a reflective call should report in place of the one it caught.
+    private static Throwable reflectiveFailure(Throwable thrown) {
+        // Method.invoke wraps whatever the target method throws in an InvocationTargetException,
+        // so the wrapper is replaced by its cause. A wrapper without a cause has nothing better
+        // to offer and is reported itself, and any other throwable passes through unchanged.
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
     }
 
     /**
@@ -333,6 +350,13 @@
         return new FailedResult(failure, false, 2);
     }
 
+    /**
+     * Calls the static method named methodName that targetClass itself declares. The receiver is
+     * always null, so thisArg is not consulted, and a matching method that is not static is
+     * rejected with an IllegalArgumentException naming it. An exception thrown by the target
+     * method reaches the caller as itself rather than wrapped in InvocationTargetException, while
+     * failures of the lookup or of the call itself propagate unchanged.
+     */
     public static Object invokeStaticMethod(Class<?> targetClass, String methodName, Object thisArg, boolean unchecked, TypedArgument... params) {
         try {
             // Each TypedArgument gives its x as the exact parameter type and its y as the
@@ -345,12 +369,19 @@
                 parameterTypes[i] = (Class) param.x;
                 args[i] = param.y;
             }
-            // The receiver is null, so the method found must be static.
-            return targetClass.getDeclaredMethod(methodName, parameterTypes).invoke(null, args);
+            // The receiver is null, so the method found must be static. Checking first turns what
+            // would otherwise be a NullPointerException from invoke into an error naming the
+            // method.
+            Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("method " + method + " is not static");
+            }
+            return method.invoke(null, args);
         } catch (Throwable thrown) {
-            // Every failure propagates unchanged, including InvocationTargetException from invoke,
-            // so callers see that wrapper rather than the target method's own exception.
-            throw rethrowUnchecked(thrown);
+            // Failures of the lookup, the static check or invoke itself propagate unchanged, but
+            // a failure of the target method is unwrapped, so callers see its own exception
+            // rather than the InvocationTargetException that invoke puts around it.
+            throw rethrowUnchecked(reflectiveFailure(thrown));
         }
     }
 
